On the one-click login and bind screen, the commit button stays active while a carrier authorization is running, so a second tap starts another authorization alongside the first. In bind mode it also stays active during the bind request. Make the button unavailable until the running authorization, or bind request, has been answered, and usable again afterwards so the user can retry.

Also, if the user leaves the screen before the carrier answers, that late answer must not log them in, bind the account, show a failure toast or navigate. Pre-login cleanup and result tracking should still happen.

The commit button runs startLoginAuth, and that function goes straight into QuickLogin.loginAuth. It keeps no record of an authorization already being under way. The callback then picks one of four outcomes from canAuth and simType: a one-click login, a bind, a toast through showAuthFailed, or a bind failure toast followed by backToEntry. Nothing in this path asks whether another attempt is running or whether the user is still on the screen.

The cause is that the carrier step is asynchronous while the screen behaves as if it were instant. Between the tap and the callback the button looks idle, which invites a second tap. Each callback also calls QuickLogin.clearPreLogin, so the first answer to arrive clears the pre-login state while the second authorization may still depend on it. In bind mode there is a second wait, because bindUnion sends a request and its result arrives later in one of two lambdas.

Take simType 0 and two quick taps, with the carrier answering canAuth true both times. Under the present lines loginAuth is called twice, and loginOneClick is then called twice, each time with its own token and code. Under the new lines the first tap sets requestRunning to true and the second tap returns at the check, so there is one loginAuth call and one loginOneClick call.

Now take simType 1, where the user taps commit and then leaves before a canAuth false answer arrives. At present the callback still shows the sim_bind_auth_failed toast and calls backToEntry, which pulls the user away from wherever they went. With canAuth true it would instead bind an account from a screen the user has abandoned. With the new check isFinishing is true, so neither happens, and only the cleanup and the tracking run.

I want a single piece of state for this, a private requestRunning property whose setter also switches isEnabled on the commit button. A separate flag and separate isEnabled calls could drift apart, since the state changes in five spots. With the setter, the flag and the button always agree. The property starts as false and its initializer does not go through the setter, so no view lookup happens before the layout exists.

Disabling the button alone is not quite enough. Android posts click handling to the message queue, so a second click can already be queued when the first one disables the view. The early return in startLoginAuth covers that case. The early return alone would not be good either, because a button that looks active and ignores taps gives the user no hint that something is running.

For the late answer I use isFinishing and not isDestroyed. The point is that the user has left, either by going back or through another route that finishes the activity. An instance destroyed for recreation is not finishing, and I do not want to change what happens to its answer here. I also considered blocking the way out while the carrier is busy, but a callback that never comes would then trap the user on this screen.

The routing by canAuth and simType moves into its own function, routeAuthResult, so that the isFinishing check wraps one call and not a nested block. The branches keep their calls, arguments and order, including the first bind attempt with false and null. clearPreLogin and the tracking stay outside the check, because the authorization did take place and its outcome is still true even when nobody is waiting for it.

The callback sets requestRunning back to false before it routes. In bind mode bindUnion sets it to true again in the same call, so the user gets no usable gap between the two steps. Because bindUnion sets it itself, the retries that resend the bind are covered as well. Both result lambdas release it first. That matters most for ERROR_CODE_MOBILE_NOT_CREATE_ACCOUNT, where an alert asks for confirmation: a user who dismisses it probably remains on this screen and needs a working button.

I release the button on a successful bind too. LoginFlowUtils.onLoginSuccess probably moves the user on and closes this screen, but if it ever leaves the screen open, the button should not be dead. For one-click login I do not hold the button during the server request. That request probably has its own loading indicator, and if the indicator can be cancelled without any callback, holding the button would leave it disabled for good. Whether the indicator blocks touches still has to be checked.

There are two assumptions to confirm. The loginAuth callback has to arrive on the main thread, since it now touches a view; it already leads to toasts and navigation, so this is very likely the case. The other is that observeResult calls exactly one of its two lambdas for every bind request. If it could call neither, the button would stay disabled, although leaving the screen would still work.

A test should replace QuickLogin with a fake that holds its callback. Two taps must give one loginAuth call and a disabled button, and after the callback the button must be enabled for simType 0. For simType 1 with canAuth true, it must stay disabled until the bind result arrives, then be enabled for both success and failure. A last case finishes the activity before the callback and checks that no login, bind, toast or navigation follows, while clearPreLogin and the tracking still run once.

@@ -3,8 +3,10 @@
  * simType, it either logs in with the carrier token or binds that number to a third-party account.
  * initExtra reads simType, unionType and unionKey from the launch bundle, and initView then uses
  * them to pick titles, button texts, page IDs and click handling. The commit button runs
- * startLoginAuth, whose callback routes to loginOneClick or bindUnion. Failures lead back to the
- * login entry route or to the bind-mobile screen. The activity stays registered as an
+ * startLoginAuth, whose callback routes to loginOneClick or bindUnion unless the user has left the
+ * screen by then. The button is disabled while an authorization or a bind request is running.
+ * Failures lead back to the login entry route or to the bind-mobile screen. The activity stays
+ * registered as an
  * AccountListener from onCreate to onDestroy, so any login clears the pre-login state.
  */
 package com.mt.login.login
@@ -86,6 +88,16 @@
         ViewModelProvider(this).get(MTBaseViewModel::class.java)
     }
 
+    /**
+     * True while a carrier authorization or a bind request waits for its answer. Setting it also
+     * switches the commit button, so the button is disabled exactly as long as this is true.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            findViewById<LuxButton>(AppResources.ViewIds.login_commit).isEnabled = !value
+        }
+
     private fun isSimTypeZero() = simType == 0
 
     override fun getLayoutId(): Int = AppResources.LayoutIds.activity_new_sim_login
@@ -219,25 +231,44 @@
         operator.text = QuickLogin.getOperatorService()
     }
 
+    /**
+     * Acts on the answer of a carrier authorization: canAuth picks the success path, and simType
+     * picks login or bind.
+     */
+    private fun routeAuthResult(canAuth: Boolean, authToken: String?, authCode: String?) {
+        if (canAuth) {
+            if (isSimTypeZero()) {
+                loginOneClick(authToken, authCode, null)
+            } else {
+                // The first bind attempt sends canAuth false and typeId null. The retries in
+                // bindUnion resend with true and, for the SMS path, typeId 1.
+                bindUnion(authToken, authCode, false, null)
+            }
+        } else {
+            if (isSimTypeZero()) {
+                showAuthFailed()
+            } else {
+                LuxToast.showIconFont(getString(AppResources.StringIds.sim_bind_auth_failed))
+                backToEntry()
+            }
+        }
+    }
+
+    /**
+     * Starts one carrier authorization. Further taps are ignored until it has been answered.
+     */
     private fun startLoginAuth() {
-        // canAuth picks the success path, and simType picks login or bind. The steps after the if
-        // run for both outcomes.
+        // Catches a second click that was already queued when the first one disabled the button.
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
         QuickLogin.loginAuth(this) { canAuth, resultCode, authToken, authCode ->
-            if (canAuth) {
-                if (isSimTypeZero()) {
-                    loginOneClick(authToken, authCode, null);
-                } else {
-                    // The first bind attempt sends canAuth false and typeId null. The retries in
-                    // bindUnion resend with true and, for the SMS path, typeId 1.
-                    bindUnion(authToken, authCode, false, null);
-                }
-            } else {
-                if (isSimTypeZero()) {
-                    showAuthFailed()
-                } else {
-                    LuxToast.showIconFont(getString(AppResources.StringIds.sim_bind_auth_failed))
-                    backToEntry()
-                }
+            requestRunning = false
+            // A user who has left this screen must not be logged in, bound or sent elsewhere by a
+            // late answer. The steps after the if run in every case.
+            if (!isFinishing) {
+                routeAuthResult(canAuth, authToken, authCode)
             }
             // Cleared after every auth attempt, success or failure, before the result is tracked.
             QuickLogin.clearPreLogin(this)
@@ -300,16 +331,21 @@
     }
 
     private fun bindUnion(authToken: String?, authCode: String?, canAuth: Boolean, typeId: Int?) {
+        // Every bind request, retries included, keeps the commit button disabled until its answer.
+        requestRunning = true
         val data = ThirdBindReq(authToken, unionType, unionKey, canAuth, authCode, typeId)
         // The success lambda receives the login model, and the failure lambda receives an error
         // holding code, errorMsg, ext and result.
         getResultLiveData(LoginApi.bindThirdParty(data), viewModel).observeResult(
                 this,
                 {
+                    requestRunning = false
                     LoginFlowUtils.onLoginSuccess(this, "page_OneClickLogin", it)
                     trackLoginType(it.mobileSign, !it.userInfoAbsence, true)
                 },
                 {
+                    // Released before any dialog, so a user who dismisses it can tap commit again.
+                    requestRunning = false
                     when (it.code) {
                         // For this code, the confirm button of the alert resends the bind with
                         // canAuth true and no typeId.
